When the server refuses a payment request, the user is told nothing. With Alipay or UnionPay, a reply without a "data" array is only logged. An empty array does nothing at all. An empty reply does nothing either. With WeChat, any reply other than code "0" with the success message just closes the progress dialog. Someone paying for an order that is already paid or has expired sees the popup close and nothing happen.

The server's own "message" should be shown for every refused or empty reply on all three channels. Each channel's existing failure text should be used when there is no message, or when the reply is blank or unreadable. Successful replies must behave exactly as they do now.

All three channels share one pattern. They build the same six-field JSON request, encrypt it with DesUtil, append it to the channel URL and POST it with xUtils. The onSuccess callback then works on the reply. What happens when that reply is not a usable payment is where the three differ, and in each case the user learns nothing.

In alipay(), onSuccess calls obj.getJSONArray("data") directly. A reply such as {"code":"1","message":"订单已支付"} has no "data", so getJSONArray throws a JSONException. The catch hides the shared progress dialog and prints the stack trace. The popup has already been dismissed by onClick, so the user sees the sheet vanish and no payment start. A reply whose "data" is an empty array skips the loop and does nothing at all. An empty or null result fails the length check and is dropped silently too.

upmppay() has the same shape. getJSONArray throws for a missing array, the catch only prints, and empty results fall through. Nothing is shown, not even the "失败" toast that onFailure uses.

wechatPay() is the only one that reads "code" and "message". Its condition is code.equals("0") && message.equals("操作成功"), and anything else simply falls out of the if. The comment says as much: any other response ends after the dialog is dismissed. The message the server took the trouble to send is read into a local variable and thrown away. Both fields are also read with getString, so a reply without "code" throws. That lands in the catch, which only prints.

So the gap is real and shared by all three methods. A refusal from the server reaches the client intact but is never surfaced. The fix belongs in this class because these callbacks are the only place the reply is interpreted.

I want one small private helper that takes a Context, the parsed reply and a fallback string. It reads optString("message") and passes either that message, or the fallback when the message is empty, to ToastHelper.showToast. It takes a Context because the existing calls pass context in the Alipay branch and activity in the other two. Keeping each channel's own Context keeps the toasts where they are today. The fallbacks also stay per channel: "请求失败" for Alipay, matching its onFailure, and "失败" for UnionPay and WeChat, matching theirs. No new wording is introduced.

For Alipay and UnionPay I considered adding a code check like the WeChat one. I decided against it. These two endpoints are never checked for "code" today, and I cannot be sure their successful replies carry code "0" at all. Requiring it could break a payment path that works now. The signal these two callbacks already depend on is the "data" array, so that is what I test. Switching to optJSONArray("data") gives null when the key is missing or holds a non-array. If the result is null or has length zero, the server started no payment, so I show its message and return from onSuccess. Otherwise the loop runs exactly as before, element by element, with the same OrderPay construction and the same doStartUnionPayPlugin call. On the Alipay side the refusal path also calls DialogHelper.hideProgressDialog, just as the existing catch and onFailure do, so this channel's cleanup stays uniform.

The catch blocks in these two methods also get a toast with the channel fallback, and each outer if gets an else for an empty or null result. A parse failure is as much a dead end for the user as a refusal. An unreadable body has no message to show, so the fallback is the only honest text. The Alipay catch keeps its hideProgressDialog call and its printStackTrace, and the empty-result branch hides the dialog as well.

For WeChat, I keep the success condition exactly as written, so only code "0" with "操作成功" proceeds. I flip it into a leading failure branch that shows the message, with the original body as the else. This leaves the loop, the PayReq fields, the registerApp and sendReq calls and the isSetPassword handling untouched. Reading code and message with optString means a reply missing "code" now yields an empty string. That takes the failure branch and shows the message or "失败", instead of throwing into a silent catch. Replies that do carry both fields read the same values as before. The comment above the condition is now wrong about ending silently, so I reword it to say the server's message is shown before the dialog is dismissed.

The WeChat catch gets the "失败" toast, and its outer if gets an else with the same toast for an empty result. The line after them, the dialog.dismiss() with its comment that empty results and parse errors also reach it, stays exactly as it is and remains true. Every path still falls through to the dismiss. The toast simply appears first.

Two worked replies make the difference concrete. With Alipay, {"code":"1","message":"订单已支付"} today throws inside getJSONArray, hides the dialog and prints a trace, with nothing on screen. Afterwards optJSONArray returns null, the dialog is hidden and "订单已支付" is toasted. With WeChat, {"code":"1","message":"订单不存在"} today fails the condition and only dismisses the dialog. Afterwards "订单不存在" is toasted, then the dialog is dismissed. A WeChat reply {"code":"1"} with no message shows "失败", and an Alipay reply {"data":[]} shows "请求失败".

A few edge cases need care. Suppose WeChat returns code "0" with "操作成功" but no "data". getJSONArray still throws in the else branch, and the catch now toasts "失败". That is right, since no payment was sent. Suppose the Alipay "data" array has two elements. Both payments still start, because the early return fires only when the array is null or empty, and multi-element behaviour is out of scope here. Suppose the server's "message" is present but blank. optString gives an empty string, and the helper falls back rather than showing an empty toast. The onFailure handlers are untouched, and so are the onClick dismiss and finish calls.

The class comment at the top describes how the "data" array drives each SDK. I add a sentence saying that refused, empty or unreadable replies are reported with the server message or the channel's failure text. A reader of the header then knows this path exists.

A test should feed each onSuccess a few canned results: a success reply, a reply with no data plus a message, one with an empty data array, one with no message, a blank result and malformed JSON. It should assert which toast text is requested and that the payment SDK is invoked only for the success case. For WeChat it should also check that a reply with code "0" but a different message shows that message and sends no PayReq.

@@ -4,7 +4,9 @@
  * at once, and routes every option row to onClick. Each channel builds the same JSON request
  * (command type, version, order number, user id, mark, platform). The request is encrypted with
  * DesUtil, appended to that channel's URL and POSTed with xUtils. The response's "data" array then
- * drives the Alipay helper, the UnionPay plugin or a WeChat PayReq. Order, mark, activity and the
+ * drives the Alipay helper, the UnionPay plugin or a WeChat PayReq. A refused, empty or unreadable
+ * response is reported with the server's "message", or with the channel's own failure text when
+ * there is none. Order, mark, activity and the
  * WeChat API object are stored at construction and read later from the async callbacks.
  */
 package com.renmelio.ui;
@@ -149,6 +151,15 @@
 	}
 	
 	/**
+	 * Shows the "message" the server sent with a response that started no payment, or fallback
+	 * when the response carries no message.
+	 */
+	private void showServerMessage(Context ctx, JSONObject response, String fallback) {
+		String message = response.optString("message");
+		ToastHelper.showToast(ctx, message.length() > 0 ? message : fallback);
+	}
+	
+	/**
 	 *  阿里支付
 	 */
 	private void alipay(){
@@ -185,7 +196,14 @@
 					if(result != null && result.length() > 0){
 						try {
 							JSONObject obj = new JSONObject(result);
-							JSONArray mess = obj.getJSONArray("data");							
+							JSONArray mess = obj.optJSONArray("data");
+							// A missing or empty "data" array means the server started no
+							// payment; its message is shown instead.
+							if(mess == null || mess.length() == 0){
+								DialogHelper.hideProgressDialog();
+								showServerMessage(context, obj, "请求失败");
+								return;
+							}
 							// Each element builds its own OrderPay and starts its own ZhifubaoPay,
 							// so a two-element array starts two payments one after the other.
 							for(int i = 0; i < mess.length(); i++) {
@@ -204,8 +222,12 @@
 							}
 						} catch (JSONException e) {
 							DialogHelper.hideProgressDialog();
+							ToastHelper.showToast(context, "请求失败");
 							e.printStackTrace();
 						}
+					}else{
+						DialogHelper.hideProgressDialog();
+						ToastHelper.showToast(context, "请求失败");
 					}
 				}
 				@Override
@@ -254,7 +276,13 @@
 					if(result != null && result.length() > 0){
 						try {
 							JSONObject obj = new JSONObject(result);
-							JSONArray mess = obj.getJSONArray("data");							
+							JSONArray mess = obj.optJSONArray("data");
+							// A missing or empty "data" array means the server started no
+							// payment; its message is shown instead.
+							if(mess == null || mess.length() == 0){
+								showServerMessage(activity, obj, "失败");
+								return;
+							}
 							for(int i = 0; i < mess.length(); i++) {
 								JSONObject jsonData = mess.getJSONObject(i);
 								// The tn of each data element goes to the UnionPay plugin together
@@ -264,8 +292,11 @@
 								yinlian.doStartUnionPayPlugin(activity, tn, "00");
 							}
 						} catch (JSONException e) {
+							ToastHelper.showToast(activity, "失败");
 							e.printStackTrace();
 						}
+					}else{
+						ToastHelper.showToast(activity, "失败");
 					}
 				}
 				@Override
@@ -312,11 +343,14 @@
 					if(result != null && result.length() > 0){
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							String code = jsonObject.getString("code");
-							String message = jsonObject.getString("message");
+							String code = jsonObject.optString("code");
+							String message = jsonObject.optString("message");
 							// Only code "0" together with the exact success message goes on; any
-							// other response ends after the dialog is dismissed.
-							if(code.equals("0") && message.equals("操作成功")){
+							// other response shows the server's message before the dialog is
+							// dismissed.
+							if(!code.equals("0") || !message.equals("操作成功")){
+								showServerMessage(activity, jsonObject, "失败");
+							}else{
 								JSONArray jsonArray = jsonObject.getJSONArray("data");	
 								for(int i = 0; i < jsonArray.length(); i++){									
 									//解析并加载数据
@@ -351,8 +385,11 @@
 							}
 						} catch (JSONException e) {
 							
+							ToastHelper.showToast(activity, "失败");
 							e.printStackTrace();
 						}
+					}else{
+						ToastHelper.showToast(activity, "失败");
 					}
 					// Empty results and parse errors also reach this line, so a completed request
 					// always closes the dialog.
